When this element is read from a document that writes the default out in full, such as a hole size with val="10", the value is lost on save. The element is written back without any val attribute, because the code only compares the byte with 10 and cannot tell "stated as 10" from "never stated". Callers also cannot ask whether val was present, or put the element back to the default. The element should remember whether val was stated, from the markup or from a setter, and write it back in that case. Callers should be able to query that state and clear it.

Today the element keeps only a single byte. reset puts 10 into it. readAttributes overwrites it whenever an attribute matches "val", first by plain name and then by qualified name. writeTo emits the attribute only when the byte is not 10. That comparison carries two meanings at once: "this is the default" and "nobody said anything". A parsed val="10" and an element that never saw a val end up in the same state, so both are written as a bare start and end tag.

The loss is easy to show. Parsing an element with val="10" gives value 10. writeTo then produces the tag with no attribute at all. Parsing val="50" gives 50, and writeTo produces val="50". A freshly constructed element goes through initialize and, probably, reset, so it holds 10 and writes no attribute. Of those three cases only the first is wrong. It is wrong in a way that matters for round-tripping, because a document that spelled out the default comes back different from what went in.

The fix is a second piece of state next to the byte: a boolean that records whether val was actually stated. reset clears it along with restoring the default. readAttributes sets it when the val attribute parses. writeTo writes val when the flag is set, or when the byte differs from the default. The second half of that condition is the present behaviour and is kept deliberately. The reader constructor goes through parseElement, and I am not certain that path resets the byte first. If it does not, an element parsed without val holds 0, and today that writes val="0". With the "or differs" half kept, the new code writes the same thing in that case, so nothing changes for elements that never had a stated value.

I considered two other shapes the code suggests. One is to make the value nullable, a boxed Byte where null means "absent". That would change the return type of getValue, which callers and SchemaNode's getHoleSize path probably rely on as a primitive. It would also push null checks onto every reader of the value. The other is to keep the raw attribute string and write it back verbatim. But writeTo already formats through formatByte, and keeping the string would mean two sources of truth that can drift after setValue. A single flag beside the byte keeps getValue and setValue exactly as callers use them now.

setValue has to take a position. I make it mark the value as stated, because a caller that sets the byte explicitly is stating it. This is the one visible change for existing callers: setValue((byte) 10) followed by writeTo now writes val="10", where today it writes nothing. It means the same thing to a consumer of the markup, and it is what "stated" should mean. To get back the old "write nothing" result, there is a new public method that restores the default and clears the flag. A public query exposes the flag itself, so callers can tell an explicit 10 from the assumed one.

The literal 10 now appears in reset, in writeTo and in the new clearing method. I replace it with one private constant. That way the three places cannot disagree, and the comment in reset no longer has to point at "the literal in writeTo". That comment becomes false anyway, since a reset element writes no val because its flag is cleared, not because its byte matches a literal. I rewrite it to say so. The header comment, which says writeTo writes val only when the byte differs from 10, also becomes false, and I restate it to cover the stated case.

In readAttributes I fold the two lookups into one short-circuited condition. The existing comment says the qualified name is tried only when the plain name misses, so that each attribute is parsed once. An "or" with the plain-name lookup on the left keeps exactly that: readQualifiedName is still called only on a miss, and parseByte still runs at most once per attribute. This also gives a single place to set the flag instead of two duplicated parse branches. The xmlns skip and the final moveToElement stay as they are. So does the child-skipping walk in parseContent, which this change does not touch.

One edge case is a val that parseByte rejects. I set the flag after the parse call, so if parseByte throws, the byte keeps its old content and the flag does not claim a value was stated. The exception still propagates as it does today. Another is a document with val given twice, under both a plain and a qualified spelling. Each occurrence parses and sets the flag, and the last one wins, which matches the current last-write behaviour of the byte.

For the caller that builds a hole size from scratch with the no-argument constructor and then calls writeTo("c", writer, "holeSize"), nothing changes. The flag starts false, the byte is the default, and the output is the same bare element. For the caller that constructs from a reader, output changes only when the source stated the default explicitly, which is precisely the case being fixed.

Worked through under the new code: val="10" parses to value 10 with the flag set, and writeTo emits val="10" where the present code emits nothing. val="50" parses to 50 with the flag set, and writeTo emits val="50" as before. A new element followed by setValue((byte) 10) now emits val="10". Calling the clearing method after that returns the element to value 10 with the flag unset and no attribute on output. A new element that is never touched still emits no attribute.

A test should pin down each of those cases. Parsing val="10" must report the value as stated and must write val="10". Parsing an element without val must report it as not stated. A self-closing element and one with child elements should both be covered, since parseContent returns early for the first. Parsing val="50" must still write val="50". A new element must write no attribute. setValue with the default must write it. The clearing method must bring the output back to no attribute and the query back to false. Finally, a val that parseByte rejects should leave the query false on a fresh element.

@@ -1,7 +1,9 @@
 /*
  * Holds one byte for an XML element's val attribute, with 10 as the default. parseContent fills
  * the byte from the attributes, then walks and discards all child elements until this element's
- * end tag. writeTo writes val only when the byte differs from 10.
+ * end tag. The element also remembers whether val was stated, either in the parsed markup or
+ * through setValue, so that writeTo writes val whenever it was stated or the byte differs from
+ * 10, and a document that spells out the default keeps it on the way back out.
  */
 package com.aspose.slides.internal.odf;
 
@@ -14,7 +16,12 @@
 
 public class Default10ByteElement extends XmlElementBase {
     private static final NameTable valAttr = new NameTable("val");
+    // The value assumed when val is absent.
+    private static final byte DEFAULT_VALUE = 10;
     private byte value;
+    // True when val came from the markup or from setValue, false when the byte only holds the
+    // default; writeTo uses it to decide whether a default value still has to be written.
+    private boolean valueSpecified;
 
     public Default10ByteElement() {
         initialize();
@@ -22,12 +29,22 @@
 
     @Override
     protected void reset() {
-        // This matches the literal in writeTo, so a reset element writes no val attribute.
-        this.value = 10;
+        // A reset element holds the default without having stated it, so it writes no val
+        // attribute.
+        this.value = DEFAULT_VALUE;
+        this.valueSpecified = false;
     }
 
     public final byte getValue() {
         return this.value;
+    }
+
+    /**
+     * Tells whether val was stated in the parsed markup or through setValue, as opposed to the
+     * byte only holding the default.
+     */
+    public final boolean isValueSpecified() {
+        return this.valueSpecified;
     }
 
     public Default10ByteElement(XmlReader reader) {
@@ -38,24 +55,37 @@
         while (reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.getPrefix()))
                 continue;
-            boolean processed = false;
             // The plain name is checked first; the qualified name is tried only when that misses,
             // which keeps each attribute to a single parse.
-            if (valAttr.indexOf(reader.getName()) == 0) {
-                processed = true;
+            boolean isVal = valAttr.indexOf(reader.getName()) == 0
+                    || valAttr.indexOf(readQualifiedName(reader)) == 0;
+            if (isVal) {
                 this.value = XmlIntegerConverter.parseByte(reader.getValue());
+                // Marked only after a successful parse, so a rejected value leaves the flag alone.
+                this.valueSpecified = true;
             }
-            if (!processed &&
-                    valAttr.indexOf(readQualifiedName(reader)) == 0)
-                this.value = XmlIntegerConverter.parseByte(reader.getValue());
         }
         // isEmptyElement is asked right after this, so the reader must be back on the element
         // node.
         reader.moveToElement();
     }
 
+    /**
+     * Stores the byte and marks val as stated, so writeTo writes it even when it equals the
+     * default.
+     */
     public final void setValue(byte value) {
         this.value = value;
+        this.valueSpecified = true;
+    }
+
+    /**
+     * Puts the byte back to the default and forgets that val was stated, so writeTo writes no
+     * val attribute.
+     */
+    public final void clearValue() {
+        this.value = DEFAULT_VALUE;
+        this.valueSpecified = false;
     }
 
     @Override
@@ -87,9 +117,10 @@
     @Override
     public void writeTo(String nsPrefix, XmlWriter writer, String name) {
         writer.writeStartElement(nsPrefix, name, null);
-        // This is a plain byte comparison: 10 writes nothing, and 11 writes val through
+        // A stated val is written even when it equals the default; an unstated one is written
+        // only when the byte differs from the default. Either way it goes out through
         // formatByte.
-        if (this.value != 10)
+        if (this.valueSpecified || this.value != DEFAULT_VALUE)
             writer.writeAttributeString("val", XmlIntegerConverter.formatByte(this.value));
         writer.writeEndElement();
     }
